Every call that loads browsing history sends the whole history, however long it is, and ignores the offset it is given. Only an offset of 0 clears the shared list. So a "load more" call with the current item count fetches every product again and appends it, which fills the list with duplicates. The history should instead load one fixed-size page at a time, newest first, starting at the requested offset. An offset past the end should finish cleanly without a request, and callers should be able to tell whether more history remains.

Right now startBrowse stores the request id and the page argument, then copies the entire browsing history into productUids in reverse order. The loop runs from the last index down to zero, so the newest entry comes first. The page value is used in exactly one place: fetchList clears the shared item list when it is 0. Nothing else looks at it. The request body carries the user uid, the token and the full productUids array, whatever the offset.

That clashes with how the loader is driven. One caller passes an explicit offset. Another calls startBrowse with BrowseListLoader.browseData.items.size(), which is clearly a "continue from where the list ends" request. With the present code that second call sends the same ids as the first. handleResponse then appends every product in the reply to the shared items without clearing them, because page is no longer 0. Take a history of [a, b, c]. The first call with offset 0 yields productUids [c, b, a] and three items. A follow-up with offset 3 posts [c, b, a] again and leaves six items, each product twice.

What I want is real paging over the local history. The body format stays as it is: the same ec_prod_uid field, just holding fewer ids. That keeps the server contract intact, because the server already resolves whatever list of uids it is given. I will add a PAGE_SIZE of 20 and have startBrowse take only the slice of the newest-first history that starts at the offset. I will put the slicing in a small static method, sliceNewestFirst. It walks backwards from index length − 1 − start and stops after count entries or at index 0, whichever comes first. Being static and free of Android types, it is easy to pin down in a plain unit test.

I considered adding a page number or a limit to the request and letting the server cut the list. The code gives no sign that the endpoint understands such fields, and guessing at a server parameter is exactly the kind of protocol change I want to avoid. Slicing on the client uses only what the loader already holds.

An offset at or beyond the end of the history produces an empty slice. For history [a, b, c] at offset 3, the start index is −1 and the end bound is clamped to −1, so the loop never runs. For offset 5 the start is −3 and the loop condition is false at once. fetchList then must not post an empty id list. Its condition becomes "footprints exist and productUids is non-empty". Otherwise it takes the existing local path with what 77777. I also check productUids for null, because reload could in principle run before any startBrowse, and the old condition never touched productUids. The 77777 path already reports completion through listener.onError(requestId) without adding items, which is precisely "nothing more to load".

The trickier case is the caller that uses items.size() as its offset. Items count returned products, not requested ids. If the server returns fewer products than ids, the two drift apart. Take a history of 30 and a first page of 20 ids where two products no longer exist, so 18 come back. The caller then asks for offset 18, and a naive slice would request entries 18 and 19 a second time. To absorb that, the loader remembers in a consumed field how far into the history the completed pages reached. Any non-zero offset is moved forward to at least that point: historyStart is the larger of page and consumed. In the example, consumed is 20 after the first page, so offset 18 becomes 20 and the request carries the ten remaining ids. Offset 0 still means "start over" and resets consumed.

Only pages that really completed should advance consumed. I do that in a markPageDone method called from BrowseHandler in the two branches the listener already treats as success: the "000" reply and the 77777 local completion. It runs before the listener is notified, so a listener that asks hasMore or nextOffset from its callback sees the updated numbers. Failures leave consumed unchanged. Those are the 7000 network error, code 301 and any other result code. A retry from the same offset then fetches the same slice, and reload keeps using the stored productUids and page as before. markPageDone takes the maximum rather than assigning, so re-running an earlier page through reload cannot move the position backwards.

There is one leftover wrinkle. handleResponse appends whatever products a failed reply carries, so after such a reply items.size() can run ahead of consumed. In that case the larger value, the item count, wins. That matches today's behaviour, and the appending itself is not something this task sets out to change.

For callers I add hasMore and nextOffset. hasMore compares historyStart plus the number of ids asked for against historyCount, which is the history length recorded at the last startBrowse. For history [a, b, c] at offset 0 that is 0 + 3 < 3, which is false, so there is nothing more. nextOffset returns consumed. Existing callers do not need either method: the items.size() pattern keeps working thanks to the forward adjustment. The methods only make it possible to stop asking once the history is exhausted.

Callers will notice one thing. The first page now carries at most 20 products instead of the whole history. The list controller already loads further pages with the current item count, so it probably handles that already. Any screen that calls startBrowse once and expects everything at once would now show only the newest 20, and that still has to be checked. The shared list, its clearing on page 0, the parsing in handleResponse, the dialogs and the status codes all stay as they are.

A known limit is the timing of history changes. If a new entry is added to the history between two pages, the newest-first order shifts by one and one entry can show up twice at the page boundary. Before, every load duplicated the whole list, so this is a large improvement. Fully solving it would need stable keys per entry, which the loader does not have.

Several comments have to follow the new behaviour. The header describes startBrowse as reversing the whole history, and fetchList's else-branch comment speaks only of an empty history. The 77777 case claims to report only an empty history, and the startBrowse example needs offsets in it. I will rewrite each of them.

A test should pin down sliceNewestFirst on [a, b, c]. Offset 0 with count 20 gives [c, b, a]. Offset 2 gives [a]. Offsets 3 and 5 give an empty array, and count 2 at offset 0 gives [c, b]. It should also check that an offset below consumed is moved forward, that offset 0 resets consumed, and that hasMore turns false once the last slice has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Loads product details for the user's browsing history, newest first, into a list shared by every
- * instance. startBrowse reverses the history into productUids and calls fetchList. fetchList
+ * instance, one page of at most PAGE_SIZE entries at a time. startBrowse takes the slice of the
+ * reversed history that starts at the given offset into productUids and calls fetchList. fetchList
  * clears the shared list on page 0, then posts the ids with the user's credentials; with no stored
- * footprints it instead passes a local message with what 77777 to handleResponse. Replies are
- * parsed and re-queued onto BrowseHandler, which notifies the listener and shows errors in
- * dialogs. For result code 301 the dialog's dismissal closes the activity.
+ * footprints, or with an offset past the end of the history, it instead passes a local message with
+ * what 77777 to handleResponse. Replies are parsed and re-queued onto BrowseHandler, which notifies
+ * the listener and shows errors in dialogs. For result code 301 the dialog's dismissal closes the
+ * activity.
  */
 package app.shop2;
 
@@ -40,6 +42,17 @@
    public int requestId;
    public int page;
    public JSONArray productUids;
+   /** Number of history entries asked for in one request. */
+   public static final int PAGE_SIZE = 20;
+   /** Position in the newest-first history at which productUids starts. */
+   public int historyStart;
+   /** Length of the history passed to the last startBrowse. */
+   public int historyCount;
+   /**
+    * History entries covered by pages that completed, so a follow-up offset that counts returned
+    * products cannot fall back into ids already asked for when the server skips some of them.
+    */
+   public int consumed;
 
    public BrowseListLoader(Context context, Callback listener) {
       this.handler = new BrowseListLoader.BrowseHandler(this, context);
@@ -60,7 +73,9 @@
          browseData.items.clear();
       }
 
-      if (PrefsHelper.getFootprints().length() > 0) {
+      // An offset past the end of the history leaves productUids empty; that page is reported
+      // complete without a request, like an empty history.
+      if (PrefsHelper.getFootprints().length() > 0 && this.productUids != null && this.productUids.length() > 0) {
          JSONObject body = new JSONObject();
 
          try {
@@ -76,7 +91,8 @@
          AnalyticsHelper.ensureSession();
          HttpClient.request(id, this, false, false, "https://api.shop.example/gateway/app/browse/list", "POST", body);
       } else {
-         // No browsing history: report completion without a request.
+         // No browsing history, or nothing left from this offset: report completion without a
+         // request.
          Message emptyMessage = new Message();
          emptyMessage.what = 77777;
          this.handleResponse(emptyMessage);
@@ -84,24 +100,58 @@
    }
 
    /**
-    * Example: history [a, b, c] becomes productUids [c, b, a]. The request id is stored before
+    * Example: with history [a, b, c], offset 0 gives productUids [c, b, a] and offset 2 gives [a];
+    * offset 3 or more gives no ids. Offset 0 starts over; any other offset is moved forward to the
+    * end of the last completed page if it lies before it. The request id is stored before
     * fetchList so the reply can be matched.
     */
    public final void startBrowse(int page, int requsetId, JSONArray browseHistory) {
       this.requestId = requsetId;
       this.page = page;
-      this.productUids = new JSONArray();
-      int i = browseHistory.length();
+      this.historyCount = browseHistory.length();
+      if (page == 0) {
+         this.consumed = 0;
+      }
+
+      this.historyStart = page == 0 ? 0 : Math.max(page, this.consumed);
+      this.productUids = sliceNewestFirst(browseHistory, this.historyStart, PAGE_SIZE);
+      this.fetchList();
+   }
+
+   /**
+    * Returns up to count entries of history, newest first, skipping the start newest ones. History
+    * stores the newest entry last.
+    */
+   public static JSONArray sliceNewestFirst(JSONArray history, int start, int count) {
+      JSONArray slice = new JSONArray();
+      int i = history.length() - 1 - Math.max(0, start);
+      int end = Math.max(-1, i - count);
       // Newest entries first
-      while (--i >= 0) {
+      for (; i > end; --i) {
          try {
-            this.productUids.put(browseHistory.get(i));
+            slice.put(history.get(i));
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
 
-      this.fetchList();
+      return slice;
+   }
+
+   /** True while the history holds entries past the page last asked for. */
+   public final boolean hasMore() {
+      int asked = this.productUids == null ? 0 : this.productUids.length();
+      return this.historyStart + asked < this.historyCount;
+   }
+
+   /** Offset at which the next page starts once the current one has completed. */
+   public final int nextOffset() {
+      return this.consumed;
+   }
+
+   final void markPageDone() {
+      int asked = this.productUids == null ? 0 : this.productUids.length();
+      this.consumed = Math.max(this.consumed, this.historyStart + asked);
    }
 
    @Override
@@ -165,8 +215,9 @@
                   loader.listener.onStatus(7);
                   return;
                case 77777:
-                  // An empty history is reported exactly like a "000" reply, through onError with
-                  // the request id.
+                  // An empty history, or an offset past its end, is reported exactly like a "000"
+                  // reply, through onError with the request id. The page counts as done.
+                  loader.markPageDone();
                   loader.listener.onError(loader.requestId);
                   break;
                default:
@@ -176,6 +227,8 @@
 
                   BrowseListLoader.BrowseData response = BrowseListLoader.browseData;
                   if (response.resultCode != null && response.resultCode.equals("000")) {
+                     // Only a completed page moves the history position forward.
+                     loader.markPageDone();
                      loader.listener.onError(loader.requestId);
                   } else {
                      boolean loginRequired;
